Checkout from a cart that holds lines of two stores is barely covered. One settle is meant to make an order per store and split the wallet between them, but only the German-locale test touches this, and it checks nothing except that the two wallet shares add up. Nothing checks the orders' totals, their paid state, markPaid settling both, the wallet switched off, or the cart emptied. The slot picker can also only reach the first store. The detail page's buy button is tried only with the free slot and the wallet on. These paths should be pinned down too.

The test helpers today are built around a single store. `pickTime(Activity a, int slot)` finds the `balance_listView` recycler and always clicks `stores.getChildAt(0)`'s `hope_time_linear`. Its javadoc says as much: it "Picks delivery slot i of the first store". `checkout(int... specAndNum)` already takes any number of spec and number pairs. Still, every cart test calls it with one pair, the locale test at the end of the class included.

That locale test is the only place where two orders come out of one submit. Its comment says "the store page's lines are in the cart too: two orders share the wallet". Its single check is that `orders.get(0).weixinMoney + orders.get(1).weixinMoney` equals 10.5. So the multi-store behaviour is present in the app and reachable from the tests, but almost nothing about it is checked.

Several things are left unchecked. Each store's order should carry its own total. Both orders should be paid when the wallet covers the sum. Both should stay at status 1 when it does not. The wallet should be drawn only through `markPaid`. Switching the wallet off should leave both orders with a zero share. Those are the same properties the single-store tests check one by one, and the two-store case should hold them as well.

The first obstacle is that no test can give the second store a delivery time. I add a three-argument `pickTime(Activity a, int store, int slot)` that clicks `stores.getChildAt(store)` instead of child 0 and otherwise keeps the old body. The existing two-argument form becomes a one-line call with store 0. It keeps its signature and its javadoc, which stays true. Other test classes in the package probably call `pickTime(a, slot)` already, since it is package-visible like `checkout` and `address`, so its name and parameters must not move. The popup is still read through `popup()` right after the click, so picking for store 1 reads the popup that click opened, not the first store's.

I weighed leaving `pickTime` alone and relying on the locale test's pattern, where only the first store's slot is picked and two orders still appear. That would test less than a user does. A user settling two stores sees a time row per store, and an order that lands with whatever the second store's default is would not be what the user chose. Picking a slot for each store is the honest path. It costs one overload and no change to any existing caller.

I also add a private `twoStores()` next to `checkout`. It settles `checkout(101, 2, 106, 1)` and picks slot 2 for rows 0 and 1. That line-up is already established in the file. `storeCheckout` says only 101 of 101 and 106 belongs to the first store. The detail cart in the locale test totals those lines to "39.7". So the two orders should be 2 × 9.90 = 19.80 and 19.90, 39.70 in all, with slot 2 adding no fee.

Reading two new orders out of `submit` needs a little care. `submit` returns `ordersOf(USER)` newest first, and that list includes the seeded order. So the helpers that add up wallet shares and totals only look at `subList(0, n)`. For per-store checks I add a lookup, `ofSpec`, that finds the new order whose first product line has a given `specId`. It only searches the n newest, because the seeded order may itself hold 101. If nothing matches, it throws an `AssertionError` naming the spec rather than returning null, so a missing store order fails where the cause is clear. I do not assume which store's order comes first in the list. Only the sums and the per-spec lookup depend on content, and the position checks are on status, which must match for both.

The first new case has the full wallet. Both orders end at status 2, the list holds three orders (the seeded one and one per store), 101's order is 19.80 and 106's is 19.90, and the wallet ends at 500 − 39.70 = 460.30. The cart is emptied and the success screen follows. Under the present helpers this case cannot be written with a slot for the second store.

The second case is a wallet of 10. Checking out 39.70 leaves 29.70 for WeChat, so `needprice` should read "29.70". Both orders stay at status 1, their shares add up to exactly 10, a wx prepay is sent, and the checkout finishes. The wallet still reads 10 until the orders are marked paid.

Whether two store orders share one `allOrderNo` is something I have not pinned down. A single `markPaid` might settle both. So the loop marks an order paid only while it is still at status 1, then asserts status 2 for each. With that the case holds either way, and the wallet must end at 0. This mirrors `balanceDecidesBetweenWalletAndWeChat` for one order, where 10 against 19.80 records 10 and draws it at `markPaid`.

The third case switches the wallet off after both slots are picked. `needprice` should read "39.70". Both orders get a zero wallet share at status 1, a prepay is sent, and the wallet keeps 500. This is the two-store twin of `weChatGetsThePrepayOfAnUnpaidOrder`.

On the detail page, `buyNowFromTheDetailPage` only uses slot 2 with the wallet on. I move its opening into a private `buyNow()`: log in, put 103 once, start `GoodDetalActivity` with productId "11", click `gooddetal_pay`, follow to `JieshuanActivity`. The existing test then calls that and keeps every assertion. A new case uses slot 3 with the wallet off. The file's own formula for slot 3, a 10% discount plus a fee of 5, turns 9.90 into 9.90 × 0.9 + 5 = 8.91 + 5 = 13.91. So `needprice` should read "13.91" and the order's `allMoney` should be 13.91. The order should be at status 1 with sendTime "明天 17:30-18:30", a zero wallet share and a wx prepay. The wallet keeps 500 and the cart keeps its one line of 103.

The locale test's hand-written sum becomes `shares(orders, 2)`, the same assertion with the same 10.5 and tolerance, so nothing there loosens. The file's opening comment gains a sentence saying a cart with lines of two stores makes an order for each, sharing the wallet, so the header still describes what the class covers. No existing check is dropped or weakened. `address`, `checkout` and the two-argument `pickTime` keep their signatures, so the other test class that builds an address through `CheckoutTest.address(900, ...)` is untouched.

@@ -3,7 +3,8 @@
  * the detail page's buy button, and the store page's BalanceActivity. Tests pick a delivery slot
  * and an address through the popups and screens, switch the wallet on or off, and submit. They
  * then read the orders and the wallet left in the server's store, where the seeded user's wallet
- * starts at 500. WeChatPay, installed as a shadow, keeps the payment request the app hands to
+ * starts at 500. A cart that holds lines of two stores makes an order for each, and the two share
+ * the wallet. WeChatPay, installed as a shadow, keeps the payment request the app hands to
  * WeChat, so a test can read its prepay without leaving the app.
  */
 package com.selvolix.guocool;
@@ -61,6 +62,17 @@
         return follow(home, JieshuanActivity.class);
     }
 
+    /**
+     * The cart's 101 × 2 from the first store and 106 × 1 from another, settled together, with slot
+     * 2 picked for each store: 19.80 and 19.90, 39.70 in all.
+     */
+    private static JieshuanActivity twoStores() {
+        JieshuanActivity a = checkout(101, 2, 106, 1);
+        pickTime(a, 0, 2);
+        pickTime(a, 1, 2);
+        return a;
+    }
+
     private static PopupWindow popup() {
         // Returns the most recent PopupWindow shown in the application, so it must be read right
         // after the click that opened it.
@@ -69,8 +81,16 @@
 
     /** Picks delivery slot i of the first store (2: tomorrow 11:30, no fee; 3: tomorrow 17:30, fee 5, 10% off). */
     static void pickTime(Activity a, int slot) {
+        pickTime(a, 0, slot);
+    }
+
+    /**
+     * Picks delivery slot i of the store at the given row of the checkout's store list. Each store
+     * row opens its own slot popup, so a cart settled across stores can give each its own time.
+     */
+    static void pickTime(Activity a, int store, int slot) {
         RecyclerView stores = a.findViewById(R.id.balance_listView);
-        click(stores.getChildAt(0).findViewById(R.id.hope_time_linear));
+        click(stores.getChildAt(store).findViewById(R.id.hope_time_linear));
         RecyclerView slots = popup().getContentView().findViewById(R.id.hospital_recy);
         // The slot list is measured and laid out by hand at 480 × 1000 so its rows exist as
         // children before getChildAt(slot) picks one.
@@ -86,6 +106,37 @@
         // ordersOf includes the seeded order, so a submit that made nothing still returns a list
         // of one.
         return server.store.ordersOf(USER);
+    }
+
+    /** The orders newest first, adding up the wallet shares of the first n. */
+    private static double shares(List<Store.Order> orders, int n) {
+        double sum = 0;
+        for (Store.Order order : orders.subList(0, n)) {
+            sum += order.weixinMoney;
+        }
+        return sum;
+    }
+
+    /** The orders newest first, adding up the totals of the first n. */
+    private static double totals(List<Store.Order> orders, int n) {
+        double sum = 0;
+        for (Store.Order order : orders.subList(0, n)) {
+            sum += order.allMoney;
+        }
+        return sum;
+    }
+
+    /**
+     * The one of the n newest orders whose first line is the given spec. Only the newest are read,
+     * since the seeded order may hold the same spec.
+     */
+    private static Store.Order ofSpec(List<Store.Order> orders, int n, int spec) {
+        for (Store.Order order : orders.subList(0, n)) {
+            if (order.products.get(0).specId == spec) {
+                return order;
+            }
+        }
+        throw new AssertionError("no new order of spec " + spec);
     }
 
     private static void noWallet(Activity a) {
@@ -238,6 +289,65 @@
     }
 
     @Test
+    public void cartWithTwoStoresMakesAnOrderForEach() {
+        // 101 × 2 comes from the first store and 106 × 1 from another, so one settle makes two
+        // orders of 19.80 and 19.90, each paid whole by the wallet, which keeps 500 − 39.70. Both
+        // lines leave the cart.
+        JieshuanActivity a = twoStores();
+        List<Store.Order> orders = submit(a);
+        follow(a, OrderSuccessActivity.class);
+        assertEquals("the seeded order and one per store", 3, orders.size());
+        assertEquals(19.8, ofSpec(orders, 2, 101).allMoney, 0.001);
+        assertEquals(19.9, ofSpec(orders, 2, 106).allMoney, 0.001);
+        assertEquals(2, orders.get(0).status);
+        assertEquals(2, orders.get(1).status);
+        assertEquals(39.7, totals(orders, 2), 0.001);
+        assertEquals(500 - 39.7, server.store.user(USER).money, 0.001);
+        assertTrue(server.store.cartOf(USER).isEmpty());
+    }
+
+    @Test
+    public void twoStoresShareAShortWallet() {
+        // A balance of 10 against 39.70 leaves 29.70 for WeChat. Both orders stay unpaid, their
+        // wallet shares add up to the 10 exactly, and the wallet is drawn only as the orders are
+        // marked paid.
+        server.store.user(USER).money = 10;
+        JieshuanActivity a = twoStores();
+        assertEquals("29.70", text(a, R.id.needprice));
+        List<Store.Order> orders = submit(a);
+        assertEquals(1, orders.get(0).status);
+        assertEquals(1, orders.get(1).status);
+        assertEquals(10, shares(orders, 2), 0.001);
+        assertTrue(a.isFinishing());
+        assertTrue(WeChatPay.sent.prepayId.startsWith("wx"));
+        assertEquals(10, server.store.user(USER).money, 0.001);
+        for (Store.Order order : orders.subList(0, 2)) {
+            // Orders settled under one payment number may already be paid by the first markPaid.
+            if (order.status == 1) {
+                assertTrue(server.store.markPaid(order.allOrderNo));
+            }
+            assertEquals(2, order.status);
+        }
+        assertEquals(0, server.store.user(USER).money, 0.001);
+        assertTrue(server.store.cartOf(USER).isEmpty());
+    }
+
+    @Test
+    public void walletTurnedOffChargesNeitherStore() {
+        // With the wallet off all of 39.70 goes to WeChat: neither order records a wallet share,
+        // both stay unpaid, and the wallet keeps 500.
+        JieshuanActivity a = twoStores();
+        noWallet(a);
+        assertEquals("39.70", text(a, R.id.needprice));
+        List<Store.Order> orders = submit(a);
+        assertEquals(1, orders.get(0).status);
+        assertEquals(1, orders.get(1).status);
+        assertEquals(0, shares(orders, 2), 0.001);
+        assertTrue(WeChatPay.sent.prepayId.startsWith("wx"));
+        assertEquals(500, server.store.user(USER).money, 0.001);
+    }
+
+    @Test
     public void balanceShortOfTheFeeGoesWholeToTheOrder() {
         // Slot 3 makes 22.82 against a balance of 20. Turning the wallet off and back on with
         // fuli_morenyes must restore its share: 22.82 − 20 = 2.82 left to pay, and the whole 20
@@ -260,13 +370,9 @@
 
     @Test
     public void buyNowFromTheDetailPage() {
-        logIn();
         // The cart's line of 103 is left alone: buying now from product 11 orders spec 101 once
         // for 9.90, and the cart still holds its one line.
-        CartTest.put(103, 1);
-        GoodDetalActivity detail = start(GoodDetalActivity.class, new Intent().putExtra("productId", "11"));
-        click(detail, R.id.gooddetal_pay);
-        JieshuanActivity a = follow(detail, JieshuanActivity.class);
+        JieshuanActivity a = buyNow();
         pickTime(a, 2);
         Store.Order order = submit(a).get(0);
         follow(a, OrderSuccessActivity.class);
@@ -274,6 +380,36 @@
         assertEquals(101, order.products.get(0).specId);
         assertEquals(1, order.products.get(0).number);
         assertEquals(500 - 9.9, server.store.user(USER).money, 0.001);
+        assertEquals(1, server.store.cartOf(USER).size());
+    }
+
+    /**
+     * Buy now on product 11 with the cart holding a line of 103: the checkout it opens, for spec
+     * 101 once at 9.90.
+     */
+    private static JieshuanActivity buyNow() {
+        logIn();
+        CartTest.put(103, 1);
+        GoodDetalActivity detail = start(GoodDetalActivity.class, new Intent().putExtra("productId", "11"));
+        click(detail, R.id.gooddetal_pay);
+        return follow(detail, JieshuanActivity.class);
+    }
+
+    @Test
+    public void buyNowFromTheDetailPageLeavesWeChatTheSlotFee() {
+        // Slot 3 turns the single 9.90 into 9.90 × 0.9 + 5 = 13.91. With the wallet off all of it
+        // goes to WeChat: the order stays unpaid, the wallet keeps 500 and the cart its line of 103.
+        JieshuanActivity a = buyNow();
+        pickTime(a, 3);
+        noWallet(a);
+        assertEquals("13.91", text(a, R.id.needprice));
+        Store.Order order = submit(a).get(0);
+        assertEquals(1, order.status);
+        assertEquals(13.91, order.allMoney, 0.001);
+        assertEquals("明天 17:30-18:30", order.sendTime);
+        assertEquals(0, order.weixinMoney, 0.001);
+        assertTrue(WeChatPay.sent.prepayId.startsWith("wx"));
+        assertEquals(500, server.store.user(USER).money, 0.001);
         assertEquals(1, server.store.cartOf(USER).size());
     }
 
@@ -367,7 +503,7 @@
         pickTime(a, 2);
         // the store page's lines are in the cart too: two orders share the wallet
         List<Store.Order> orders = submit(a);
-        assertEquals(10.5, orders.get(0).weixinMoney + orders.get(1).weixinMoney, 0.001);
+        assertEquals(10.5, shares(orders, 2), 0.001);
     }
 
     @Test
